The home panel goes stale. It reads the saved account flag and loan id only when its view is first built. A user who sets up their account or applies for a loan and then comes back still sees "set account" and the apply section until the view is rebuilt.

The panel should show the current stored state every time it comes back into view. That means the right account layout with a working button, and the status section once a loan id exists. When no loan id is stored, both loan sections should look exactly as the layout file defines them.

Today every decision in `onCreateView` happens once. It reads the `is_account_set` boolean and the `loan_id` string from `MainActivity`'s `appFile`. It sets the two account layouts and the two loan sections to match, and then never looks again. The file's own header admits this: changes made elsewhere show only once the view is rebuilt. The buttons on this panel lead to the activities that most likely write those values, so the panel is stale in exactly the case that matters most.

Take a user with no saved details. `getBoolean` returns the false default, so `accountDetailsLayout` is visible and `accountDetailsLayoutTwo` is gone. The user taps the set button, completes AccountTypeActivity, which probably stores `is_account_set` as true, and presses back. Android resumes the fragment without calling `onCreateView` again, so the setup layout is still showing.

Now take a user who applies through LoanAmountActivity and, say, ends up with `loan_id` stored as "abc". On return the apply section is still shown and `loanStatusLayout` keeps whatever visibility the layout file gave it. Under the new code, the first case shows the edit layout on resume and the second shows the status section with the apply section gone.

The natural fix is to pull the two preference reads and the visibility changes into a method. `onCreateView` calls it so the returned view is already right. `onResume` calls it again so every return to the panel re-reads the preferences. On the very first show this runs twice, because `onResume` follows `onCreateView`. That is two cheap preference reads and some idempotent visibility calls, so I accept it rather than add bookkeeping to skip one of them.

I also considered reading the values only in `onResume`. I prefer calling from both places, because then the view handed back from `onCreateView` is never briefly in the wrong state.

One consequence is that the current listener wiring no longer works. Today only the button inside the visible account layout gets a listener. The other button is never even looked up, so `setAccountDetailsBtn` or `editAccountDetailsBtn` stays null depending on the flag. Once the visible layout can flip on resume, a button that was hidden at creation could become visible with no listener and do nothing when tapped.

So both buttons have to be found and wired once, in `onCreateView`, regardless of the flag. Their handlers are identical: `Utils.btnClick` on the tapped button, start AccountTypeActivity, then `getInterstitial`. I put that sequence in one small helper that takes the tapped button. This keeps a single copy of it, and `btnClick` still receives the same button it receives today.

The loan side needs more care. Today, when the key is missing, the code deliberately leaves `loanStatusLayout` and `applyLoanLayout` as the layout file set them. It never forces them visible or gone. If I rerun the check on resume, a loan id that was present earlier and has since been removed must undo the earlier swap. Otherwise the status section would stay stuck.

I don't want to hard-code what the layout file says, because that would silently change today's appearance for the no-loan case. Instead, right after finding both sections in `onCreateView` and before any refresh runs, I record each one's `getVisibility()`. When no loan id is stored, the refresh restores those recorded values.

Because the recording happens before the first refresh, the stored values are the layout file's own. A user with no loan id therefore sees exactly what they see today. The same recording also makes removal of the id reversible.

The account pair needs no such care. The current code already sets both layouts explicitly in each branch, so the refresh keeps those explicit `VISIBLE` and `GONE` assignments unchanged.

Some things deliberately stay put. The apply, status and calculator buttons keep their current listeners, targets and interstitial behaviour, and the comments about them remain true. The preference keys, the defaults of false and null, and the rule that any non-null loan id counts as applied are unchanged, so nothing about stored data shifts.

The fields that are public today (`rootView`, the two public buttons, `loanStatusLayout`, `applyLoanLayout`) keep their names and are still assigned in `onCreateView`. They are assigned in the same order relative to each other, and all before the method returns. The two new fields holding the recorded visibilities are private.

The header comment's last sentence becomes false, so I rewrite it to say the values are read again whenever the fragment resumes. The inline comments about the flag default and the loan id move into the new method. The loan id comment changes to describe restoring the recorded visibility instead of leaving the sections untouched.

On edge cases: `onResume` only runs after `onCreateView` has produced the view, so the layout fields are set by the time the refresh touches them. `getActivity()` is attached during resume, just as it is during view creation where the current code already casts it.

A test should pin down several behaviours. After flipping `is_account_set` from false to true and resuming, the edit layout is visible and its button opens AccountTypeActivity. With the flag true from the start, the set button still works after the flag is cleared and the fragment resumes. Storing a loan id and resuming shows the status section and hides the apply section. Clearing it again and resuming restores both sections to their layout-file visibility. A fresh start with neither key set looks exactly as it does now.

@@ -4,8 +4,8 @@
  * account flag picks one of two account layouts, and the presence of a stored loan id swaps the
  * apply section for the status section. Each button calls Utils.btnClick and then starts another
  * activity, and the account and calculator buttons also call MainActivity.getInterstitial
- * afterwards. These values are read only when the view is created, so changes made elsewhere show
- * once the view is rebuilt.
+ * afterwards. These values are read when the view is created and again whenever the fragment
+ * resumes, so changes saved by the activities it opens show as soon as the user comes back.
  */
 package com.DorviVel.Fragments;
 
@@ -35,6 +35,8 @@
     private RelativeLayout accountDetailsLayout;
     private RelativeLayout accountDetailsLayoutTwo;
     private Button applyLoanBtn;
+    private int initialStatusVisibility;
+    private int initialApplyVisibility;
 
     public DetailsFragment(){}
 
@@ -43,41 +45,25 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_requirements, container, false);
 
-        // The flag defaults to false when it was never written, so a user without saved details
-        // sees the setup layout.
-        boolean hasAccountDetails = ((MainActivity)getActivity()).appFile.getBoolean(getResources().getString(R.string.is_account_set), false);
         accountDetailsLayout = rootView.findViewById(R.id.accountDetailsLayout);
         accountDetailsLayoutTwo = rootView.findViewById(R.id.accountDetailsTwoLayout);
-        // Only one account layout is visible at a time, and only the button inside the visible one
-        // gets a listener. Both the edit button and the set button open AccountTypeActivity.
-        if(hasAccountDetails) {
-            accountDetailsLayout.setVisibility(View.GONE);
-            accountDetailsLayoutTwo.setVisibility(View.VISIBLE);
-            editAccountDetailsBtn = rootView.findViewById(R.id.editAccountBtn);
-            editAccountDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.btnClick(editAccountDetailsBtn, getActivity());
-                    Intent myIntent = new Intent(getActivity(), AccountTypeActivity.class);
-                    startActivity(myIntent);
-                    ((MainActivity) getActivity()).getInterstitial();
-
-                }
-            });
-        }else {
-            accountDetailsLayout.setVisibility(View.VISIBLE);
-            accountDetailsLayoutTwo.setVisibility(View.GONE);
-            setAccountDetailsBtn = rootView.findViewById(R.id.setAccountBtn);
-            setAccountDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.btnClick(setAccountDetailsBtn, getActivity());
-                    Intent myIntent = new Intent(getActivity(), AccountTypeActivity.class);
-                    startActivity(myIntent);
-                    ((MainActivity) getActivity()).getInterstitial();
-                }
-            });
-        }
+        // Only one account layout is visible at a time, but which one can change on resume, so
+        // both buttons get a listener. Both the edit button and the set button open
+        // AccountTypeActivity.
+        editAccountDetailsBtn = rootView.findViewById(R.id.editAccountBtn);
+        editAccountDetailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountType(editAccountDetailsBtn);
+            }
+        });
+        setAccountDetailsBtn = rootView.findViewById(R.id.setAccountBtn);
+        setAccountDetailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountType(setAccountDetailsBtn);
+            }
+        });
         applyLoanBtn = rootView.findViewById(R.id.applyLoanBtn);
         applyLoanLayout = rootView.findViewById(R.id.applyLoanLayout);
         // The apply button opens LoanAmountActivity and, unlike the account buttons, makes no
@@ -91,19 +77,12 @@
 
             }
         });
-        // Any stored loan id counts as an applied loan. Only a missing key, which returns the null
-        // default, leaves both sections as the layout file sets them.
-        String loanID = ((MainActivity)getActivity()).appFile.getString(getResources().getString(R.string.loan_id), null);
-        boolean hasAppliedLoan = false;
-        if (loanID != null){
-            hasAppliedLoan = true;
-        }
         loanStatusLayout = rootView.findViewById(R.id.loanStatusLayout);
         viewStatusBtn = rootView.findViewById(R.id.viewStatusBtn);
-        if (hasAppliedLoan) {
-            loanStatusLayout.setVisibility(View.VISIBLE);
-            applyLoanLayout.setVisibility(View.GONE);
-        }
+        // Remember how the layout file sets both sections, so that without a loan id they can be
+        // put back to exactly that state on a later refresh.
+        initialStatusVisibility = loanStatusLayout.getVisibility();
+        initialApplyVisibility = applyLoanLayout.getVisibility();
 
         // The status and apply buttons both open LoanAmountActivity. They differ only in which
         // section shows them.
@@ -129,7 +108,54 @@
             }
         });
 
+        refreshSections();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activities opened from this panel may have saved new account or loan details.
+        refreshSections();
+    }
+
+    /*
+     * Reads the stored account flag and loan id and shows the matching sections. Runs when the
+     * view is created and on every resume.
+     */
+    private void refreshSections() {
+        // The flag defaults to false when it was never written, so a user without saved details
+        // sees the setup layout.
+        boolean hasAccountDetails = ((MainActivity)getActivity()).appFile.getBoolean(getResources().getString(R.string.is_account_set), false);
+        if(hasAccountDetails) {
+            accountDetailsLayout.setVisibility(View.GONE);
+            accountDetailsLayoutTwo.setVisibility(View.VISIBLE);
+        }else {
+            accountDetailsLayout.setVisibility(View.VISIBLE);
+            accountDetailsLayoutTwo.setVisibility(View.GONE);
+        }
+
+        // Any stored loan id counts as an applied loan. A missing key, which returns the null
+        // default, puts both sections back to the visibility the layout file gave them.
+        String loanID = ((MainActivity)getActivity()).appFile.getString(getResources().getString(R.string.loan_id), null);
+        boolean hasAppliedLoan = false;
+        if (loanID != null){
+            hasAppliedLoan = true;
+        }
+        if (hasAppliedLoan) {
+            loanStatusLayout.setVisibility(View.VISIBLE);
+            applyLoanLayout.setVisibility(View.GONE);
+        } else {
+            loanStatusLayout.setVisibility(initialStatusVisibility);
+            applyLoanLayout.setVisibility(initialApplyVisibility);
+        }
+    }
+
+    private void openAccountType(Button clickedBtn) {
+        Utils.btnClick(clickedBtn, getActivity());
+        Intent myIntent = new Intent(getActivity(), AccountTypeActivity.class);
+        startActivity(myIntent);
+        ((MainActivity) getActivity()).getInterstitial();
     }
 
 
